The preview builder cannot safely run more than once. Running the symbol or card mode again appends a second full set of buttons or cards under the old ones. Cards from the earlier build stay on screen but are no longer reached by refreshes. A style name that appears twice also leaves a stale card that never updates. The refresh mode is started on a worker thread and walks the shared view map while the card mode may still be filling it on the UI thread. Rebuilding should replace the previous UI, and every card shown should stay refreshable.

The runnable has three modes. Mode 0 inflates one `symbol_item` per entry in `activity.symbols` and adds it to `symbolsHolder`. Mode 1 inflates one `preview_name_card` per entry in `activity.styleNames`, adds it to `cardHolder` and stores its preview `TextView` in `viewsByKey` under the style name. The default mode walks `viewsByKey.keySet()` and posts a `StyledNameUpdater` to each view. Modes 0 and 1 only ever add views. Nothing removes what an earlier run built, so these modes are only correct the first time they run.

The effect shows up in two ways. If mode 1 runs twice, `cardHolder` holds two sets of cards, but `viewsByKey` points only at the second set. The first set stays on screen with whatever text it had and is never refreshed again. The same staleness happens within one run when a style name repeats, as the existing comment admits. For `styleNames` of "Bold", "Italic", "Bold", today's code makes three cards and ends with the map {Bold → third card, Italic → second card}. The first card never changes after that. Mode 0 has the same duplication problem for symbol buttons, though there is no map involved.

The third weakness is threading. MainActivity posts mode 1 to `cardHolder`, so it runs on the UI thread, and it starts mode 2 with `new Thread(...).start()`. The default branch therefore iterates `viewsByKey` on a worker thread while the UI thread may be calling `put` on it. The map is probably a plain hash map, so this can throw a concurrent modification error or skip entries. It gets worse once mode 1 also clears the map, which a rebuild requires.

My plan has three parts. Modes 0 and 1 first call `removeAllViews()` on their holder, so a build replaces the previous one. Both holders are already passed as the parent to `inflate`, so they are view groups and have that method. Mode 1 also clears `viewsByKey` before registering anything. Then, during the loop, it skips a style name that is already registered, so each distinct name gets exactly one card and that card is the one refreshes reach. All access to `viewsByKey` in this runnable is done while holding a lock on the map itself. The default mode takes a `LinkedHashMap` copy under that lock and iterates the copy, posting updates exactly as before.

I considered keeping every duplicate card and mapping a key to several views. That would change the type of `viewsByKey`, which other code probably relies on, so it is out. I also considered moving the refresh onto the UI thread instead of locking. But NameTextWatcher calls `run()` inline, and MainActivity deliberately starts it on a thread. Changing where callers run it is outside this class. A short lock plus a copy keeps both call styles working, and the posting still happens per view as it does today. Keeping the first occurrence rather than the last also keeps the card order aligned with `styleNames`.

With the new lines, "Bold", "Italic", "Bold" gives two cards and the map {Bold → first card, Italic → second card}, and both refresh. Running mode 1 a second time leaves `cardHolder` with the same two cards, newly inflated, and the map points at them. Running mode 0 twice leaves one button per symbol rather than two. The refresh mode called before any cards exist still finds an empty map and posts nothing, just as it does now.

Some edge cases remain. `applySelections()` runs after the loop on the UI thread and probably reads the map without the lock. That matches the rest of the UI-thread code, and mode 1 has finished writing by then, so I leave it alone. A refresh that copied the map just before a rebuild may post to views that have since been detached. At worst that updates text nobody sees. It is not the stale-but-visible card we have today. The header comment describes mode 0 and mode 1 as only filling and inflating. It has to say that they replace the previous contents and that mode 1 makes one card per distinct name. The new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should build mode 1 twice and assert that `cardHolder` has one child per distinct style name each time. It should check that repeated names yield a single card, the first one, registered in `viewsByKey`. It should also check that mode 0 run twice leaves exactly `symbols.length` buttons. For threading, running the default mode while mode 1 rebuilds must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds or refreshes MainActivity's preview UI in one of three modes fixed at construction. Mode
- * 0 fills symbolsHolder with a button per symbol. Mode 1 inflates one card per style name,
- * registers each card's preview TextView in viewsByKey, then applies the current selections. Any
- * other mode posts a StyledNameUpdater to every registered view, so it only reaches cards that
- * mode 1 has already stored.
+ * 0 replaces the contents of symbolsHolder with a button per symbol. Mode 1 replaces the cards in
+ * cardHolder with one card per distinct style name, registers each card's preview TextView in
+ * viewsByKey, then applies the current selections. Any other mode posts a StyledNameUpdater to
+ * every registered view, so it only reaches cards that mode 1 has already stored; it works from a
+ * copy of viewsByKey so it can run on a worker thread while mode 1 rebuilds the map.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.WelveRen.NameMaker.MainActivity;
 import com.WelveRen.NameMaker.R;
@@ -30,6 +34,8 @@
     public final void run() {
         switch (mode) {
             case 0:
+                // Drop buttons from an earlier build so rebuilding does not duplicate them
+                this.activity.symbolsHolder.removeAllViews();
                 for (final String symbol : this.activity.symbols) {
                     // Inflate the symbol button and add to the container
                     View symbol_card = LayoutInflater.from(this.activity).inflate(R.layout.symbol_item, this.activity.symbolsHolder, false);
@@ -42,8 +48,23 @@
                 }
                 break;
             case 1:
+                // Drop cards and registrations from an earlier build so every card on screen
+                // stays reachable by a later refresh
+                this.activity.cardHolder.removeAllViews();
+                synchronized (this.activity.viewsByKey) {
+                    this.activity.viewsByKey.clear();
+                }
                 // Setup preview cards in the activity list
                 for (final String key : this.activity.styleNames) {
+                    final boolean seen;
+                    synchronized (this.activity.viewsByKey) {
+                        seen = this.activity.viewsByKey.containsKey(key);
+                    }
+                    if (seen) {
+                        // A repeated style name would get a card that no refresh reaches, so
+                        // only its first occurrence gets one.
+                        continue;
+                    }
                     View card = LayoutInflater.from(this.activity).inflate(R.layout.preview_name_card, this.activity.cardHolder, false);
                     this.activity.cardHolder.addView(card);
                     // Find the TextView for the name preview
@@ -51,15 +72,21 @@
                     ImageButton read = card.findViewById(R.id.copy_text_button);
                     // Set the click listener for the copy button
                     read.setOnClickListener(new CardActionClickListener(this.activity, textView));
-                    // A repeated style name overwrites the earlier entry, so only the last card
-                    // with that key is refreshed later.
-                    this.activity.viewsByKey.put(key, textView);
+                    synchronized (this.activity.viewsByKey) {
+                        this.activity.viewsByKey.put(key, textView);
+                    }
                 }
                 this.activity.applySelections();
                 break;
             default:
-                for (final String key : this.activity.viewsByKey.keySet()) {
-                    final TextView view = this.activity.viewsByKey.get(key);
+                // Copy the registrations first: this mode may run on a worker thread while mode 1
+                // rebuilds the map on the UI thread.
+                final Map<String, TextView> snapshot;
+                synchronized (this.activity.viewsByKey) {
+                    snapshot = new LinkedHashMap<>(this.activity.viewsByKey);
+                }
+                for (final String key : snapshot.keySet()) {
+                    final TextView view = snapshot.get(key);
                     // Posting defers each update to the view's message queue instead of running it
                     // inline.
                     view.post(new StyledNameUpdater(this.activity, key, view));
